The bind screen trusts whatever device id it is opened with. Tapping bind on an id that is too short crashes the app, text that is not a MAC address at all is still looked up and sent to the server, and with no id the button silently does nothing. The user should instead be told that the id is missing or wrong and needs a new scan, and the screen should close, with no lookup and no server request. Stray whitespace around a scanned id should not count against it. Valid ids must bind exactly as they do today.

The weakness sits in the tap handler. The only thing onViewClicked asks of deviceMacId is that it is not empty. Right after that it takes substring(0, 12), and the comment above that call already admits that anything shorter throws StringIndexOutOfBoundsException. The value comes from an intent extra, and I know that the scan screen fills that extra with the text it has read. A partial or unrelated code is therefore an ordinary input here, and a crash is a poor answer to it.

There are two quieter failures next to the crash. When the id is empty or null, the handler has no else branch, so the user taps and nothing happens. When the text is long enough but is no MAC address, the handler reverses its first twelve characters and looks them up in the BLE manager. If that finds nothing, it goes on to ask the server about a device that cannot exist. Neither case tells the user that the scan is the thing to repeat.

Take the id F6E5D4. It is not empty, so the present handler goes straight to substring(0, 12) on six characters and throws. Under the new lines macIdProblem sees a length below MAC_LENGTH and returns the text saying that the id is incorrect and a new scan is needed. The handler shows it, finishes and returns before any substring is taken.

Take HELLO WORLD 2024 next, which has sixteen characters. Today its first twelve, including two spaces, are reversed and looked up, and a miss leads to the server request. With the new check the very first character, H, is not among the hex digits, so the id is refused the same way. The well-formed F6E5D4C3B2A10001 has twelve hex digits at the front, so the lookup still gets the reversed form of F6E5D4C3B2A1 and askServiceResponse still gets all sixteen characters.

I want the check to cover the first twelve characters and no more. Those are the ones the local lookup depends on, and sixteen-character ids are normal input from the scan screen, so demanding exactly twelve would break working scans. What the remaining characters mean is not something these lines settle. I leave them unchecked and say so in the comment in askServiceResponse, because that method reverses the whole string. Whether an odd number of trailing characters suits the reversal still has to be checked separately.

A MAC written with colons, such as F6:E5:D4:C3:B2:A1, is also refused, since its third character is not a hex digit. I considered stripping separators, but then the screen would be guessing at a format. Today such an id only yields F6:E5:D4:C3: for the lookup, which is four of the six bytes, so it is not a form the handler deals with properly anyway. Both letter cases are accepted, and the id is not converted, so what goes to the lookup and the server keeps its case.

Whitespace is different, because it carries no meaning in an id and a scanned code can easily end in a line break. I trim it once in onCreate, where the value enters the screen. Then the text in tvId, the lookup and the server request all work from the same string. F6E5D4C3B2A10001 followed by a newline is seventeen characters today, and the newline is reversed along with the rest for the server. After trimming it is the plain sixteen. An id of nothing but blanks becomes empty and is reported as missing.

The same spot in onCreate has a gap of its own. It tests whether the intent has any extras, but getStringExtra can still return null when the extras hold other keys. The field's comment only speaks of an intent without extras. I turn that null into an empty string, so the missing case has a single form by the time the button is tapped. Since the comment also says that the tap does nothing when the field is empty, it has to be rewritten, and so does the description at the top of the class.

The refusal could happen as soon as the screen opens, but I keep it on the tap. The id is shown in tvId, so the user gets a chance to compare it with what is printed on the device before being turned away. On refusal I use the toast followed by finish, because the branch for an already known device ends the same way and a new scan cannot be made from here. Catching the exception around substring would be shorter, but it would cover only short ids and let long nonsense through.

For the decision itself I prefer one method that returns the message or null over a plain boolean, because missing and malformed ids deserve different words. The hex test compares against a literal set of digits instead of using Character.digit, which also accepts full-width digits that a MAC never contains. The new texts are literals in Chinese handed to ToastManager.showShort, because adding string resources would reach beyond this class.

Tests should pin down the boundaries: eleven hex digits refused, twelve accepted, sixteen accepted, and a bad character in the twelfth position refused while one in the thirteenth is not. They should also open the screen with no extras, with extras that lack the id, and with an id padded by whitespace. For each refusal the test should see the toast, the finished screen and no request to the server. For a valid id it should see the request go out with the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a scanned device's MAC id and decides, when bind is tapped, whether the device
- * may be bound. The tap first checks the local BLE manager's known devices, and a match ends the
- * screen with a toast. Otherwise it shows a loading dialog and asks the server whether the device
- * is already bound. The answer arrives in update, which dismisses the dialog and then moves on to
+ * may be bound. The tap first refuses an id that is missing or does not start with a MAC address:
+ * a toast asks for a new scan and the screen ends. Next it checks the local BLE manager's known
+ * devices, and a match ends the screen with a toast. Otherwise it shows a loading dialog and asks
+ * the server whether the device is already bound. The answer arrives in update, which dismisses
+ * the dialog and then moves on to
  * EditDeviceNameActivity with the MAC id, reports an error, or reports an existing binding.
  */
 package com.prilevio.tmkj.teeth.client.module.device.bind;
@@ -44,9 +46,15 @@
      */
     public static String DEVICE_MAC_ID = "deviceMacId";
     /**
-     * Stays empty when the intent has no extras, which makes onViewClicked do nothing.
+     * Scanned id without surrounding whitespace. Empty when the intent brings no id, in which case
+     * onViewClicked refuses to bind.
      */
     public String deviceMacId = "";
+    /**
+     * Number of hex digits in a MAC address. A scanned id starts with them and may go on after them.
+     */
+    private static final int MAC_LENGTH = 12;
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +62,45 @@
         setContentView(R.layout.scan_device_bind);
         ButterKnife.bind(this);
         if (getIntent().getExtras() != null) {
-            deviceMacId = getIntent().getStringExtra(DEVICE_MAC_ID);
+            // The extra can be missing although the intent has others, and a scanned code can carry
+            // whitespace around the id.
+            String scannedId = getIntent().getStringExtra(DEVICE_MAC_ID);
+            deviceMacId = scannedId == null ? "" : scannedId.trim();
             tvId.setText(deviceMacId);
         }
 
     }
 
+    /**
+     * Returns the message to show when macId cannot be used for binding, or null when it can.
+     */
+    private String macIdProblem(String macId) {
+        if (TextUtils.isEmpty(macId)) {
+            return "没有读取到设备编号,请重新扫描";
+        }
+        if (!startsWithMac(macId)) {
+            return "设备编号不正确,请重新扫描";
+        }
+        return null;
+    }
+
+    private boolean startsWithMac(String macId) {
+        if (macId.length() < MAC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            if (HEX_DIGITS.indexOf(macId.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void askServiceResponse(String deviceMac) {
         CustomProgressLoadingDialog.createDialog(mContext, "", false, false);
         // The server is given the reversed form of the whole MAC string, while the local check in
-        // onViewClicked uses only its first 12 characters.
+        // onViewClicked uses only its first MAC_LENGTH characters. Whatever follows those is not
+        // checked by macIdProblem.
         mManager.deviceIsBound(mContext, ApplicationLoginInfo.getInstance().getMemberId(), Util.reverseMacString(deviceMac), this);
     }
 
@@ -95,15 +132,19 @@
 
     @OnClick(R.id.tv_bind)
     public void onViewClicked() {
-        if(!TextUtils.isEmpty(deviceMacId)){
-            // Needs deviceMacId to have at least 12 characters, or substring throws
-            // StringIndexOutOfBoundsException.
-            if(!BleBaseManager.getInstance(mContext).isContainDevice(Util.reverseMacString(deviceMacId.substring(0, 12)))){
-                askServiceResponse(deviceMacId);
-            }else {
-                ToastManager.showShort(mContext, R.string.it_is_already_in_the_history_list);
-                finish();
-            }
+        String problem = macIdProblem(deviceMacId);
+        if (problem != null) {
+            ToastManager.showShort(mContext, problem);
+            finish();
+            return;
+        }
+        // macIdProblem has made sure that there are MAC_LENGTH characters to take.
+        String mac = deviceMacId.substring(0, MAC_LENGTH);
+        if (!BleBaseManager.getInstance(mContext).isContainDevice(Util.reverseMacString(mac))) {
+            askServiceResponse(deviceMacId);
+        } else {
+            ToastManager.showShort(mContext, R.string.it_is_already_in_the_history_list);
+            finish();
         }
     }
 }
